The share page body says the same things more than once. The slide animation is written out in full for both directions although only the signs differ, both background layers work out the same gradient separately, and the page content sits in a full-size box directly inside another full-size box. Anyone adjusting the motion or the background has to keep the copies in step by hand. Please tidy this so that each of these is stated once. What users see must stay the same: slide distances, timing, fades, layer order, page contents and how callers build and invoke the class.

The transition is the clearest repetition. The transitionSpec tests targetState > initialState and then spells out a complete slide-and-fade pair in each branch. Both branches use tween with a duration of 300 for entering and leaving, both divide the width by 3, and both combine fadeIn with fadeOut. The only real information in the condition is which side the new page comes from, yet a change to the duration or to the fraction has to be made consistently in four slide calls.

The two branches differ purely by sign. Going forward, the entering offset is it / 3 and the leaving target is -it / 3; going backward, those are swapped. That is a single direction factor, so I move the animation into a small private function, pageSlide, which takes 1 or -1 and returns the ContentTransform. The comparison stays in transitionSpec, where targetState and initialState are in scope, and picks the number.

Integer arithmetic deserves care, because a careless rewrite could round differently. In Kotlin, -it / 3 negates first and then divides, truncating toward zero. In direction * it / 3 the multiplication happens first and the division last, so the same truncation applies. Likewise -direction * it / 3 applies the unary minus to direction before multiplying. A factor of 1 or -1 therefore gives exactly the offsets the two branches produce.

Take a move from page 1 to page 2 with a width of 900. The present lines start the new page at 300 and send the old one to -300. With direction 1 the new lines compute 1 * 900 / 3, which is 300, and -1 * 900 / 3, which is -300. For a move from page 2 back to page 1 with a width of 1000, the present else branch gives -333 for entering and 333 for leaving. With direction -1 the new expressions give -1000 / 3 and 1000 / 3, again -333 and 333.

The comparison keeps its strictness. If targetState ever equals initialState, the present code takes the else branch, and the new conditional yields -1, which describes the same backward motion. I do not reach for a sign-style calculation on the difference of the two page numbers, because that would give 0 for equal values and remove the slide altogether. The fades keep their default specs, since the 300 belongs only to the slides.

Operator grouping also matters in the helper. The infix togetherWith binds more loosely than plus, so the enter slide and fadeIn are joined first, the exit slide and fadeOut are joined next, and the two sides are then paired. The present branches rely on the same grouping. I keep togetherWith at the end of its line so that the expression carries on to the next one.

I consider leaving the animation inside transitionSpec with a local direction variable. That would remove the duplication too, but the page call would still be led by several lines of animation detail. A private function with its own comment gives the distance and the sign convention a home, and transitionSpec shrinks to the one decision it makes. It needs no composable annotation, because it only builds a transition description from an Int. Its explicit return type means importing ContentTransform from the animation library the code already uses.

The next repetition is the gradient. Both full-size layers call dynamicFlowBgBrush(isSystemInDarkTheme()) with the same argument inside the same content block. I evaluate it once into backgroundBrush at the top of that block and hand the value to both background modifiers. I keep it inside the AnimatedContent content rather than hoisting it above, so each page copy still obtains its own brush, and invoke keeps its expression body. If dynamicFlowBgBrush animates over time, which its name suggests but which still has to be checked, the two layers in one copy simply read the same value.

It is tempting to go further and fold the two layers into one shared modifier or helper, but they are not interchangeable. The first applies background and then haze with backgroundHazeState, while the second applies haze with contentHazeState and then background. Modifier order can affect what a haze source captures, so a uniform helper could quietly change the blur. I share only the brush and leave each chain in its present order, along with the comment that points the difference out.

The last redundancy is structural. Inside the content layer, which already fills the maximum size, sits another Box with nothing but fillMaxSize, and the when over the page lives in there. The inner box adds no background, padding, alignment or clipping, and it fills the same area as its parent. With it gone, the pages become direct children of the content layer, which offers them the same space. The prompt's Modifier.align(Alignment.Center) then resolves against the outer box and still lands in the middle of the same area.

With one nesting level fewer, I also let each when branch call its composable directly, since every branch holds exactly one call. The arguments stay as they are. In the ShareOut callback, shareTimetableIdState still receives the id before confirmState becomes true, and the comment about that order stays with the branch. The when still reads the page passed by AnimatedContent rather than pageState, so an outgoing page keeps drawing its own content during the animation, and a value other than 0, 1 or 2 still draws nothing.

Nothing here touches the constructor or the signature of invoke. TimetableShare.kt builds a TimetablePageContent, and that construction keeps compiling with the arguments it passes today. The new function is private, so no outside code can come to depend on it. I leave onShareIn = { onImport() } as a wrapping lambda too, because passing onImport directly would assume more about the parameter type of ShareIn than this cleanup needs.

A test worth having would hold the animation clock and check where both pages sit when a forward and a backward move begin and end, preferably at a width that is not divisible by 3, so that rounding is covered. It should also confirm that page 0 centres its prompt and that picking a timetable on page 1 sets the id before the confirmation flag. The haze effect is harder to assert in code, so I would compare both layers by eye in light and dark themes.

@@ -9,6 +9,7 @@
 package com.gartabex.timetable.UserInterfaceIntegrated
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -54,32 +55,25 @@
     private val shareTimetableIdState: MutableIntState,
     private val confirmState: MutableState<Boolean>
 ) {
+    // With direction 1 on a 900 px wide screen, the new page starts 300 px to the right and slides
+    // to 0 while the old one slides to -300 px, each slide taking 300 ms with a fade alongside.
+    // Direction -1 mirrors the signs, so the new page enters from the left.
+    private fun pageSlide(direction: Int): ContentTransform =
+        slideInHorizontally(animationSpec = tween(durationMillis = 300)) { direction * it / 3 } + fadeIn() togetherWith
+                slideOutHorizontally(animationSpec = tween(durationMillis = 300)) { -direction * it / 3 } + fadeOut()
+
     @Composable
     operator fun invoke(innerPadding: PaddingValues) = AnimatedContent(
         targetState = pageState.intValue,
         transitionSpec = {
-            if (targetState > initialState) {
-                // For a forward move, such as page 1 to 2 on a 900 px wide screen, the new page
-                // starts 300 px to the right and slides to 0 while the old one slides to -300 px,
-                // both over 300 ms with fades.
-                slideInHorizontally(animationSpec = tween(durationMillis = 300), initialOffsetX = { it / 3 }) +
-                        fadeIn() togetherWith
-                        slideOutHorizontally(animationSpec = tween(durationMillis = 300), targetOffsetX = { -it / 3 }) +
-                        fadeOut()
-            } else {
-                // A backward move mirrors the signs, so the new page enters from the left and the
-                // old one leaves to the right.
-                slideInHorizontally(animationSpec = tween(durationMillis = 300), initialOffsetX = { -it / 3 }) +
-                        fadeIn() togetherWith
-                        slideOutHorizontally(animationSpec = tween(durationMillis = 300), targetOffsetX = { it / 3 }) +
-                        fadeOut()
-            }
+            pageSlide(direction = if (targetState > initialState) 1 else -1)
         }, label = "MainScreenPageAnimation"
     ) {
+        val backgroundBrush = dynamicFlowBgBrush(isSystemInDarkTheme())
         Box(
             Modifier
                 .fillMaxSize()
-                .background(dynamicFlowBgBrush(isSystemInDarkTheme()))
+                .background(backgroundBrush)
                 .haze(backgroundHazeState)
         )
         // Haze is applied before the background here, so this layer's source differs in modifier
@@ -88,44 +82,36 @@
             Modifier
                 .fillMaxSize()
                 .haze(contentHazeState)
-                .background(dynamicFlowBgBrush(isSystemInDarkTheme()))
+                .background(backgroundBrush)
         ) {
-            Box(Modifier.fillMaxSize()) {
-                // it is the page value that AnimatedContent passes to each content copy, so the
-                // outgoing page keeps drawing its old branch during the transition, and values
-                // other than 0, 1 and 2 draw nothing.
-                when (it) {
-                    0 -> {
-                        Text(
-                            "请选择...",
-                            modifier = Modifier.align(Alignment.Center),
-                            color = MaterialTheme.colorScheme.onBackground,
-                            fontSize = globalSmallTextSize
-                        )
-                    }
+            // it is the page value that AnimatedContent passes to each content copy, so the
+            // outgoing page keeps drawing its old branch during the transition, and values
+            // other than 0, 1 and 2 draw nothing.
+            when (it) {
+                0 -> Text(
+                    "请选择...",
+                    modifier = Modifier.align(Alignment.Center),
+                    color = MaterialTheme.colorScheme.onBackground,
+                    fontSize = globalSmallTextSize
+                )
 
-                    1 -> {
-                        // The chosen id is stored before confirmState turns true, so anything that
-                        // reacts to the confirmation already sees the new id.
-                        ShareOut(
-                            allTimetable = allTimetables,
-                            currentTimetableId = currentTimetableId,
-                            shareTimetable = {
-                                shareTimetableIdState.intValue = it
-                                confirmState.value = true
-                            },
-                            blurState = blurState,
-                            hapticMode = hapticMode
-                        )
-                    }
+                // The chosen id is stored before confirmState turns true, so anything that
+                // reacts to the confirmation already sees the new id.
+                1 -> ShareOut(
+                    allTimetable = allTimetables,
+                    currentTimetableId = currentTimetableId,
+                    shareTimetable = {
+                        shareTimetableIdState.intValue = it
+                        confirmState.value = true
+                    },
+                    blurState = blurState,
+                    hapticMode = hapticMode
+                )
 
-                    2 -> {
-                        ShareIn(
-                            onShareIn = { onImport() },
-                            hapticMode = hapticMode
-                        )
-                    }
-                }
+                2 -> ShareIn(
+                    onShareIn = { onImport() },
+                    hapticMode = hapticMode
+                )
             }
         }
     }
